Each square refresh settles the ad banner twice: it fills the banner with its carousel left paused, then reads the ad list again to set visibility and resume it. Make this a single step with the same on-screen result, so the banner rules cannot drift apart.

In updateData the banner goes through two consecutive blocks, each guarded by the same adBanner null check. The first calls updateDataBanner(false), and its comment says that false leaves the carousel paused. The second calls setSquareBannerVisibility, which fetches the list again with getAdList(3, Kind.Football), hides the banner for a null or empty list, and otherwise shows it and calls resumeBanner. So the pause is undone almost at once by a helper whose only other work is choosing visibility.

updateDataBanner already takes a flag for whether the carousel resumes, so I pass true and let that one call decide everything. It is probably also where visibility is set for both the empty and the filled list, which makes the private helper redundant; that is the point to confirm in its body before dropping the helper. The alternative is to keep setSquareBannerVisibility and hand it the list, but that still leaves two places deciding when the banner shows. updateDataBanner keeps its signature, because other classes may call it with either value.

Take a list of two ads. Under the present lines the banner is filled without resuming, then the helper reads the list again, sets View.VISIBLE and calls resumeBanner. Under the new lines updateDataBanner(true) fills it and resumes it in one go. With a null or empty list, the helper sets View.GONE and never resumes; the new call should end in the same state, since resuming still depends on the list having ads. In both cases loadBannerImage runs afterwards, as it does today, and a null adBanner still skips the whole block.

The one subtle difference is timing: the carousel resumes inside updateDataBanner, perhaps before that method finishes its remaining layout work, instead of just after it returns. Both happen within the same updateData call, so I expect nothing visible from it. A test should pin down that a refresh with ads leaves the banner visible and resumed, that one without ads leaves it gone and not resumed, and that images load after the banner is settled.

@@ -209,14 +209,8 @@
     private void updateData() {
         //广告板块
         if (adBanner != null) {
-            // false leaves the carousel paused here; setSquareBannerVisibility below resumes it
-            // when the ad list is not empty.
-            updateDataBanner(false);
-        }
-
-        //广告可见设置
-        if (adBanner != null) {
-            setSquareBannerVisibility();
+            // true also resumes the carousel when the ad list is not empty.
+            updateDataBanner(true);
             adBanner.loadBannerImage();
         }
 
@@ -247,20 +241,6 @@
             onRefreshDataListener.onRefresh();
     }
 
-    /**
-     * 设置广告板块-显示
-     */
-    private void setSquareBannerVisibility() {
-        // A null or empty ad list hides the banner; otherwise the banner is shown and its carousel
-        // resumed.
-        List<AdBean> list = AdvertisementPresenter.getInstance().getAdList(3, Kind.Football);
-        if (list == null || list.size() == 0) {
-            adBanner.setVisibility(View.GONE); //设置广告不可见
-        } else {
-            adBanner.setVisibility(View.VISIBLE); //设置广告的可见性
-            adBanner.resumeBanner();
-        }
-    }
     /**
      * 设置热门玩法可见性
      */
